When a payment succeeds, VsaasPaymentActivity receives the order number but closes with a bare RESULT_OK, so the caller knows that something was paid but not which order. A caller that wants to look up or display that order has nothing to work with.

Return the order number to the caller as the string extra `out_trade_no`, both when the countdown finishes and when the user taps the finish-time text. When request 105 returns OK, hand on the data that came with it too. Result codes, and closing with the back button, stay as they are.

The order number already reaches this activity. `onPaySuccess` takes it as `out_trade_no`, but only shows `layoutPaySuccess`, disables `btnPay` and starts the countdown. `onPaymentDone` has a parameter of the same name and ignores it as well. Both ways of closing after a payment, the countdown finish and the tap on the tips text, call `setResult(Activity.RESULT_OK)` with no data. The screen is started with `startActivityForResult`, so the result Intent is the natural channel to the caller, and today that channel is empty.

The tap is what shapes the solution. `onFinishTimeTipsClick` receives only the activity and the clicked view, so it has no order number of its own. I therefore have to keep the number from the moment the payment succeeds, and a nullable property on the activity, `paidTradeNo`, set at the top of `onPaySuccess`, is enough. It is in place before `startCountdown` is called, so it is already there when that countdown ends or the user cuts it short.

For `onPaymentDone` I could use its own `out_trade_no` parameter, but I prefer the stored number. `startCountdown` is called without arguments, so nothing here shows that the value delivered at the end of the countdown is really the order number. It probably is, given the name, but that would have to be checked in the view model. Reading the same property in both paths guarantees that the caller gets the same answer whether or not the user waits.

Take a payment that succeeds with the order number "A1001". Under the present code, the caller gets RESULT_OK and null data, both after the full countdown and after a tap. With the new code, the caller gets RESULT_OK and an Intent whose `out_trade_no` extra is "A1001" in both cases. If the tips text were somehow tapped before any payment, `paidTradeNo` would still be null, `paidResult` would return null, and the caller would get RESULT_OK without data, exactly as now. I would rather leave the Intent out than send an extra with an invented value.

Request 105 needs a different treatment. Its comment says that an OK result is passed straight on to the caller, but only the code is passed on and `data` is dropped. I do not know that the screen behind that request supplies an order number, so I should not build an extra for it. Forwarding its `data` untouched is the honest version of what the comment promises. If that screen returns an Intent with `out_trade_no` set to "B2002", the caller now receives it; if it returns null, the caller sees null as before. The check on `resultCode` stays, so any other result still leaves this screen open.

All three exits then do the same two things, set RESULT_OK with optional data and finish, so I put them in one small private function, `closeWithOk`. The companion functions can call it, because a companion object has access to the private members of its class. The extra name appears in code only in `paidResult`, written as a plain string. The class comment has to describe the result data, since that is where a caller learns how the screen closes.

Existing callers are not disturbed. The result code is unchanged on every path, and a caller that looks only at the code can ignore the Intent. The back button keeps the default canceled result that the class comment describes, even after a payment. Whether leaving that way should count as a completed purchase is a separate decision, because it would change a result code that callers may act on.

Tests should call `onPaySuccess` with a known number, close once through `onPaymentDone` and once through `onFinishTimeTipsClick`, and check both the code and the extra each time. For the countdown path, it is worth passing `onPaymentDone` a different string, to pin down that the number from the payment wins. Two more cases cover request 105: an OK result with an Intent arrives at the caller with its extras intact, and a canceled one does not finish the screen.

@@ -5,6 +5,10 @@
  * reveals the success layout and starts the countdown, and each tick rewrites the finish-time
  * text. The countdown finish, a tap on that text or an OK result for request 105 closes with
  * RESULT_OK; the back button closes with the default canceled result.
+ *
+ * Data returned with RESULT_OK: after a payment made here, the string extra out_trade_no holds
+ * the order number. After request 105, the data of that result is handed on unchanged, and it
+ * may be null.
  */
 package com.tutk.kalay2.activity.cloud.contract
 
@@ -72,9 +76,8 @@
             if (ClickUtil.isFastClick(view)) {
                 return
             }
-            // Ends the countdown early with the same RESULT_OK the countdown finish gives.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            // Ends the countdown early with the same code and data the countdown finish gives.
+            activity.closeWithOk(activity.paidResult())
         }
 
         fun onQuestionClick(activity: VsaasPaymentActivity, view: View) {
@@ -116,6 +119,9 @@
         }
 
         fun onPaySuccess(activity: VsaasPaymentActivity, out_trade_no: String) {
+            // Kept for the result, because a tap on the finish-time text carries no order number.
+            activity.paidTradeNo = out_trade_no
+
             activity.binding.layoutPaySuccess.visibility = View.VISIBLE
             // Disabling btnPay after success keeps a second payment from starting during the
             // countdown.
@@ -132,9 +138,26 @@
         }
 
         fun onPaymentDone(activity: VsaasPaymentActivity, out_trade_no: String) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
+            // Returns the number kept by onPaySuccess, so waiting and tapping give the same data.
+            activity.closeWithOk(activity.paidResult())
+        }
+    }
+
+    /** Order number of the payment made on this screen, or null while none has succeeded. */
+    private var paidTradeNo: String? = null
+
+    /**
+     * Result data for the caller with the order number in out_trade_no, or null when no payment
+     * has succeeded on this screen.
+     */
+    private fun paidResult(): Intent? {
+        val tradeNo = paidTradeNo ?: return null
+        return Intent().putExtra("out_trade_no", tradeNo)
+    }
+
+    private fun closeWithOk(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
@@ -273,12 +296,11 @@
         LogUtil.d(logTag, "[onActivityResult]  requestCode:$requestCode  ，resultCode:$resultCode ")
 
         when (requestCode) {
-            // An OK result from request 105 is passed straight on to this screen's caller, and
-            // this screen closes.
+            // An OK result from request 105 is passed straight on to this screen's caller,
+            // together with its data, and this screen closes.
             105 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithOk(data)
                 }
             }
         }
